A matcher can only say which characters it accepts, and there is no way to ask for the opposite. To find the first character that is *not* a quote or a space, a caller must write a throwaway subclass or scan the string by hand. That defeats the point of having matchers.

Every matcher should offer a `negate()` that matches exactly the characters the original rejects and works with `indexIn`. Alongside it there should be `CharMatcher.any()`, the counterpart of `none()`, and `CharMatcher.isNot(char)`, the counterpart of `is(char)`. Negating twice should give back the original matcher, and each result should describe itself readably.

The class today has two ways to build a matcher. `none()` hands back a shared singleton whose `matches` always returns false. `is(char)` builds a matcher that compares against a single stored character. Everything else sits on top of `matches`. The base `indexIn` walks the sequence from the given index and returns the first position whose character matches, or -1. `apply` bridges to the predicate interface. Nothing in the class turns a matcher around. A caller who wants "the first character that is not X" has no matcher to pass to `indexIn`. They have to subclass `CharMatcher` themselves, which is awkward because the handy base classes are package-private, or write their own loop.

The feature I want is a complement operation on every matcher, plus the two obvious named complements of what already exists. The complement of `none()` is a matcher that accepts every character. The complement of `is(c)` is a matcher that accepts everything except `c`. Giving those named factories, `any()` and `isNot(char)`, matters beyond convenience. They can have their own fast, readable implementations instead of a generic wrapper around the original. Negating them can then hand back the known counterpart rather than stacking wrappers.

So the plan has a few parts. A public, overridable `negate()` goes on `CharMatcher` itself, and its default returns a private `Negated` wrapper. That wrapper holds the original matcher and answers `!original.matches(c)`. Its own `negate()` returns the original, so a double negation costs nothing and yields the very same object. Its `toString` appends `.negate()` to the original's description. That keeps the self-describing style the existing matchers use, as in `CharMatcher.is('\u0041')`.

Then the specialised pieces. `None` gets a `negate()` override returning `any()`. The new `Any` singleton mirrors `None` exactly: it extends `NamedFastMatcher` with the description "CharMatcher.any()", its `matches` returns true, and its `negate()` returns `none()`. `Is` gets a `negate()` returning `isNot(match)`. The new `IsNot` class mirrors `Is` with `c != match`, its `negate()` returns `is(match)`, and its `toString` produces "CharMatcher.isNot('…')" through the same `showCharacter` helper. The two pairs are closed under negation, and none of them ever builds a `Negated`.

I also want `Any` to override `indexIn` the way `None` does, since the answer needs no scanning. `None` checks the position with `Preconditions.checkPositionIndex(index, length)` and returns -1. `Any` keeps the same check, so an out-of-range index still throws exactly as the base loop would. It then returns `index` when `index < length` and -1 when `index == length`. That is precisely what the base loop gives for a matcher that always matches: at `index == length` the loop body never runs, and otherwise the first iteration returns. Keeping the precondition call matters. Without it, `any().indexIn("abc", 7)` would return -1 instead of failing like every other matcher.

One alternative the code suggests is to leave `None` and `Is` alone and let everything go through the generic wrapper. That would work, but `none().negate().toString()` would read "CharMatcher.none().negate()" instead of "CharMatcher.any()". It would also pay an extra virtual call per character for the two commonest cases. Another alternative is a boolean "inverted" flag on `FastMatcher`. That would change the shape of a base class other code may extend, and it spreads one concern across every subclass. A single overridable method with a default wrapper keeps each matcher responsible only for its own complement.

There is a typing point to watch. The class implements Guava's `Predicate<Character>`, which in recent Guava probably extends the JDK's functional predicate interface, and that interface already has a default `negate()`. Declaring `public CharMatcher negate()` is a covariant override of that default, so it compiles either way and simply gives callers the more useful return type. With an older Guava, where no such default exists, it is just a new method. Either way the existing `apply` keeps routing through `matches`, so a negated matcher used as a predicate also behaves as the complement.

Static initialisation deserves a glance. `Any.INSTANCE` and `None.INSTANCE` are separate holder classes. Neither references the other during construction, only later inside `negate()` through the public factories, so there is no cycle at class-load time. `Negated` keeps the null check through `Preconditions.checkNotNull`, like `NamedFastMatcher` does for its description, even though `negate()` always passes `this`. It costs nothing and keeps the wrapper honest if it is ever built elsewhere.

Existing behaviour must not move. `CharMatcher.is('c').indexIn("abc", 0)` still returns 2, and `CharMatcher.none().indexIn("abc", 0)` still returns -1. `CharMatcher.is('A').toString()` is still "CharMatcher.is('\u0041')", because `Is.toString` and `showCharacter` are untouched. What is new: `CharMatcher.is('c').negate().indexIn("abc", 0)` returns 0, since 'a' is not 'c'. `CharMatcher.isNot('a').indexIn("aab", 0)` returns 2. `CharMatcher.none().negate().indexIn("abc", 0)` returns 0, and the same matcher at index 3 returns -1. `CharMatcher.isNot('A').toString()` gives "CharMatcher.isNot('\u0041')".

Tests should pin down several things. Each named pair should round-trip to the identical object or an equal description: `none().negate()` is `any()`, `any().negate()` is `none()`, and `is('x').negate().negate()` describes itself as "CharMatcher.is('\u0078')". A `Negated` built over some anonymous matcher should return that same matcher from its own `negate()`. The `indexIn` results above should be fixed, including the `index == length` case for `any()` and an out-of-range index that still throws `IndexOutOfBoundsException`. `apply` on a negated matcher should agree with `matches`.

Nothing stored or sent anywhere depends on these classes. The descriptions are only for people reading them. All existing names, signatures and results stay as they are, so current callers keep compiling and getting the same answers.

@@ -10,6 +10,35 @@
 
     public static CharMatcher none() {
         return CharMatcher.None.INSTANCE;
+    }
+
+    public static CharMatcher any() {
+        return CharMatcher.Any.INSTANCE;
+    }
+
+    private static final class Any extends CharMatcher.NamedFastMatcher {
+
+        static final CharMatcher.Any INSTANCE = new CharMatcher.Any();
+        private Any() {
+            super("CharMatcher.any()");
+        }
+
+        @Override
+        public int indexIn(CharSequence str, int index) {
+            int length = str.length();
+            Preconditions.checkPositionIndex(index, length);
+            return index < length ? index : -1;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return true;
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return CharMatcher.none();
+        }
     }
 
     private static final class None extends CharMatcher.NamedFastMatcher {
@@ -30,10 +59,19 @@
         public boolean matches(char c) {
             return false;
         }
+
+        @Override
+        public CharMatcher negate() {
+            return CharMatcher.any();
+        }
     }
 
     public static CharMatcher is(char expected) {
         return new CharMatcher.Is(expected);
+    }
+
+    public static CharMatcher isNot(char unexpected) {
+        return new CharMatcher.IsNot(unexpected);
     }
 
     private static final class Is extends CharMatcher.FastMatcher {
@@ -50,8 +88,37 @@
         }
 
         @Override
+        public CharMatcher negate() {
+            return CharMatcher.isNot(this.match);
+        }
+
+        @Override
         public String toString() {
             return "CharMatcher.is('" + CharMatcher.showCharacter(this.match) + "')";
+        }
+    }
+
+    private static final class IsNot extends CharMatcher.FastMatcher {
+
+        private final char match;
+
+        IsNot(char match) {
+            this.match = match;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return c != match;
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return CharMatcher.is(this.match);
+        }
+
+        @Override
+        public String toString() {
+            return "CharMatcher.isNot('" + CharMatcher.showCharacter(this.match) + "')";
         }
     }
 
@@ -98,5 +165,33 @@
         return -1;
     }
 
+    public CharMatcher negate() {
+        return new CharMatcher.Negated(this);
+    }
+
+    private static class Negated extends CharMatcher {
+
+        private final CharMatcher original;
+
+        Negated(CharMatcher original) {
+            this.original = Preconditions.checkNotNull(original);
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return !this.original.matches(c);
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return this.original;
+        }
+
+        @Override
+        public String toString() {
+            return this.original + ".negate()";
+        }
+    }
+
     public abstract boolean matches(char c);
 }
